When the backend rate-limits an auth call and the 429 response carries no usable message, the user sees "HTTP 429: Server error". That wrongly blames the server and hides that waiting is the cure, even when the response's Retry-After header says how long. For all five auth calls, such a failure should say there were too many requests and give the wait in seconds, minutes or hours, rounded up. If the header is missing, not a positive number of seconds, or a date, it should just say to try later. Server-supplied messages and the text for every other status must stay as they are.

Every auth call here handles an HttpException the same way: it takes the error body's "message" if there is one that is not blank, and otherwise falls through to "HTTP <code>: Server error". That last text depends on the status code alone. Nothing on this path looks at the response headers, so whatever the server says there about the failure is lost.

For most statuses that is tolerable, because there is little more to say. A 429 is different. It is not a server error, and the remedy is specific: stop and wait. Requesting a registration code, logging in and changing a password are all calls that people repeat when they seem not to work, so they are natural targets for a limiter. Telling such a user that the server failed invites another tap, which may well lengthen the wait. The limiter may also sit in front of the application and answer with an empty or HTML body, and that is exactly when the generic text appears.

The standard place for the wait is the Retry-After header, and the exception already gives access to the response the body is read from. Reading a header does not touch the body, so it does not matter that the body string has been consumed by then. No new import is needed, and the constructor keeps its single api parameter, which matters because SwitchingProvider creates this class directly and RepositoryModule binds it.

I want the new text to sit between the two existing choices. A private helper returns a sentence for a 429 and null for anything else, and each chain consults it after the blank check and before the generic string. That keeps the precedence easy to read: the server's own words first, then the rate-limit sentence, then the code. I considered adding the wait to a server message as well, but that message may already state it, and callers would then get altered text in cases that work today. I also considered pulling the whole repeated catch block into one function. That is a separate clean-up, and it would bury a small behavioural change in a large rearrangement.

The header has two legal forms, a number of seconds and an HTTP date. I only use the number. Turning a date into a wait means subtracting the phone's clock, and a phone that is ten minutes off would produce a confident but wrong figure. A date therefore gets the same answer as a missing header: too many requests, please try again later. The same goes for zero, a negative value or text that does not parse. "Try again in 0 seconds" helps nobody, and a malformed header should not cost the user the useful half of the sentence.

The helper must not throw. It runs inside the catch for HttpException but outside the inner try that guards the parsing, and the sibling catch for Exception does not cover code in another catch clause. An exception there would escape the method instead of becoming a Failure. The lookup is therefore a chain of safe calls ending in toLongOrNull, so a missing response, a missing header and junk all arrive at the same early return.

For display, a raw count of seconds is fine below a minute but poor above it, since "900 seconds" makes the reader do arithmetic. I switch to minutes from 60 seconds and to hours from 3600, always rounding up so that the user is never told to come back too early. The cost is coarseness just past an hour, where 3601 becomes 2 hours, and I accept that because waiting too long does no harm. Subtracting one before dividing and adding one after gives the round-up for positive values without overflowing on an absurdly large header. One unit is written in the singular.

Take a 429 with an empty body and Retry-After: 90. Today the message is "HTTP 429: Server error". With the helper, 89 / 60 + 1 is 2, so it reads "Too many requests. Please try again in 2 minutes." Take a 502 with an HTML body: the helper returns null at its first check, and the text is still "HTTP 502: Server error".

Two comments need to follow. The one at the top of the class describes the message as either the JSON text or the generic string, and the one beside the body read says a blank body ends in the HTTP-code fallback. Both should allow for the 429 case. A caller that compares the literal "HTTP 429: Server error" would notice the difference; that is unlikely but probably worth a quick search.

Tests should cover a 429 with a JSON message plus the header, where the server's text wins unchanged, and a 429 without a message for header values 1, 59, 60, 90, 3599 and 3600, which pin the unit boundaries and the singular. Missing, zero, negative and date values should all give the "later" sentence. A 503 carrying Retry-After should keep its generic text. Since each of the five methods has its own chain, each deserves at least one 429 case.

@@ -2,8 +2,10 @@
  * Turns each backend auth call (registration OTP, signup, login, user check and password change)
  * into an ApiResult, either Success with a mapped model or Failure with a message. Every method
  * uses the same catch order. CancellationException is rethrown first. An HttpException becomes a
- * Failure whose text is the JSON error body's "message", or "HTTP <code>: Server error" if that is
- * absent. Any other exception becomes a Failure that keeps the exception as its cause. The class
+ * Failure whose text is the JSON error body's "message". If that is absent, a 429 yields a text that
+ * tells the user to wait, with the time from Retry-After when it is given in seconds, and every
+ * other status yields "HTTP <code>: Server error".
+ * Any other exception becomes a Failure that keeps the exception as its cause. The class
  * keeps no state beyond the api it is given, so calls do not depend on one another.
  */
 package com.fensazo.simulator.support
@@ -43,7 +45,7 @@
         } catch (e: HttpException) {
             val msg = try {
                 // The error body is read once here as a string. A null or blank body skips JSON
-                // parsing and ends in the HTTP-code fallback.
+                // parsing and ends in the rate-limit text for a 429 or the HTTP-code fallback.
                 val errorBody = e.response()?.errorBody()?.string()
                 if (errorBody != null && errorBody.isNotBlank()) {
                     // A body that is not JSON makes JSONObject throw, and the inner catch turns
@@ -58,6 +60,7 @@
                 } else null
             } catch (ignored: Exception) { null }
                 ?.takeIf { it.isNotBlank() }
+                ?: rateLimitMessage(e)
                 ?: "HTTP ${e.code()}: Server error"
             Failure(msg)
         } catch (e: Exception) {
@@ -105,6 +108,7 @@
                 } else null
             } catch (ignored: Exception) { null }
                 ?.takeIf { it.isNotBlank() }
+                ?: rateLimitMessage(e)
                 ?: "HTTP ${e.code()}: Server error"
             Failure(msg)
         } catch (e: Exception) {
@@ -157,6 +161,7 @@
                 } else null
             } catch (ignored: Exception) { null }
                 ?.takeIf { it.isNotBlank() }
+                ?: rateLimitMessage(e)
                 ?: "HTTP ${e.code()}: Server error"
             Failure(msg)
         } catch (e: Exception) {
@@ -184,6 +189,7 @@
                 } else null
             } catch (ignored: Exception) { null }
                 ?.takeIf { it.isNotBlank() }
+                ?: rateLimitMessage(e)
                 ?: "HTTP ${e.code()}: Server error"
             Failure(msg)
         } catch (e: Exception) {
@@ -224,10 +230,38 @@
                 } else null
             } catch (ignored: Exception) { null }
                 ?.takeIf { it.isNotBlank() }
-                ?: "HTTP ${e.code()}: Server error"
-            Failure(msg)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Network error", e)
-        }
+                ?: rateLimitMessage(e)
+                ?: "HTTP ${e.code()}: Server error"
+            Failure(msg)
+        } catch (e: Exception) {
+            Failure(e.message ?: "Network error", e)
+        }
+    }
+
+    // Gives the text for a 429 whose body has no usable message. Any other status returns null, so
+    // the caller goes on to its HTTP-code fallback. This runs outside the try that guards the body
+    // parsing, so it must not throw on a missing or malformed header.
+    private fun rateLimitMessage(e: HttpException): String? {
+        if (e.code() != 429) return null
+        // Retry-After is either a number of seconds or an HTTP date. Only a positive number is
+        // used, because turning a date into a wait would rely on the device clock being right.
+        val seconds = e.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return "Too many requests. Please try again later."
+        return "Too many requests. Please try again in ${formatWait(seconds)}."
+    }
+
+    // Writes a positive number of seconds in the largest unit that fits. Minutes and hours are
+    // rounded up so the user is never told to retry too early. For example, 45 gives "45 seconds",
+    // 60 gives "1 minute" and 90 gives "2 minutes".
+    private fun formatWait(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> ((seconds - 1) / 60 + 1) to "minute"
+            else -> ((seconds - 1) / 3600 + 1) to "hour"
+        }
+        return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
     }
 }
